Answering a forced checkout in the check-in-by-code flow can crash the app. If the check-in dialog's answer carries no error code, handling it fails before the forced-checkout question is even shown. If the user confirms a forced checkout for an event whose id is not numeric, or whose details cannot be found, the app fails after the checkout has already been stored. The success message and the list reload never happen. The checkout should always finish with the message and a refreshed list, whatever id the dialog hands back.

The fragment handles the ScheduleCheckinDialog answer in onActivityResult under CHECKIN_DIALOG_REQUEST_CODE. It picks one of three outcomes. The first is a plain success: error code "0" with a non-empty message. The second is a forced-checkout question, when FORCEFULL_CHECKOUT is "yes". Anything else just shows the message. Two things in this chain can throw, and neither is caught.

The first is the success test itself. It calls data.getStringExtra("CHECKIN_IN_OUT_ERROR_CODE").equals("0"). getStringExtra returns null when the extra is absent. A forced-checkout answer is a different kind of reply from a plain success, so it probably does not always carry an error code. When it does not, the equals call throws a NullPointerException. The forced-checkout branch below it is then never reached. Writing the comparison as "0".equals(...) keeps every present value behaving exactly as now. A missing code simply counts as "not zero", and the remaining branches decide.

The second problem sits in the Yes handler of the forced-checkout question. It reads eventId from the intent and asks the DAO for the event type. Then it calls objDAOImpl.forcedCheckOut("0", eventId, current_date_time). On any status other than 0 or -1 it does three things. It logs a click count with Integer.parseInt(eventId). It builds the success text by replacing "{Session Name}" with new ScheduleDAOImpl(mContext).getScheduleDetail(Integer.parseInt(eventId)).getName(). Finally it calls setData().

The comment above the click-count block already admits that a non-numeric eventId throws NumberFormatException and that the SQLException catch does not handle it. The same parse appears a second time in the message lookup, outside any try. On top of that, getScheduleDetail can probably return null for an id that no longer resolves, and then getName() throws.

All of these failures happen after forcedCheckOut has already written the checkout. So the stored state changes, but the user gets no confirmation and the list is never reloaded. An exception escaping a dialog button callback most likely takes the whole app down.

Take a concrete case. The dialog answers with FORCEFULL_CHECKOUT "yes", eventId "P-7" and no CHECKIN_IN_OUT_ERROR_CODE. Today the equals call throws before any question is shown. Suppose an error code is present, so that step passes, and the user taps Yes. forcedCheckOut returns, say, 5. Then Integer.parseInt("P-7") throws inside the try, and the catch does not match it.

With the fix, the missing code falls through to the forced-checkout branch and the question appears. On Yes, the checkout is stored as before. The click count is skipped because the id is not numeric. The message becomes the configured CheckOut_Success text with "{Session Name}" replaced by an empty string, and setData() reloads the list.

For eventId "42" with a stored event named "Keynote", nothing changes. The click count is logged with code 219 or 221, depending on eventType, using 42. The message names "Keynote". The list reloads.

The fix is to parse the id once, in a small private helper. It returns null for a missing or non-numeric id instead of throwing. The parsed value is used for both the click count and the name lookup. A second helper turns that value into an event name, and returns an empty string when there is no number, no stored event, or no name.

The empty string matters for another reason. String.replace with a null replacement throws too, so the null name case needs handling just as much as the null detail. Passing Integer.valueOf's result where the old code passed an int relies on unboxing. insertClickCount and getScheduleDetail are called with an int today, so they accept the unboxed value unchanged.

I considered keeping the two Integer.parseInt calls and widening the catch to NumberFormatException. That would only protect the click count. The message lookup is a separate expression outside that try, and it would still throw on the same input and on a missing event. Wrapping the whole success branch in a broad catch is worse: it would hide the message and the reload, which are exactly what is missing now.

I also considered checking the id before calling forcedCheckOut and refusing the checkout when it is not numeric. That would change what gets stored. forcedCheckOut, getEventType and the sync all work with the id as a string, so a non-numeric id is probably legitimate for them. Only the local click-count log and the name lookup need a number, so only they should degrade.

The other outcomes stay exactly as they are. A status of 0 still shows msg_already_in_checkion, and -1 still shows msg_cannot_add_checkin. The click-count codes, texts and success text are unchanged whenever the id is numeric and the event exists. No stored format or configuration key changes. The only visible differences are for ids that crash today: the click count is not logged, and the session name is blank in the message.

Three comments need to change. The one about Integer.parseInt becomes false and is replaced by a note that the checkout is already stored, so a bad id must not stop the message and reload. The event-type comment needs to say the click is logged only for a numeric id. The "{Session Name}" comment needs to mention the empty fallback. The success-test comment stays accurate, and I add a sentence saying that a missing error code falls through.

A test should drive onActivityResult with CHECKIN_DIALOG_REQUEST_CODE and RESULT_OK. With a forced-checkout intent lacking an error code, the Yes/No question should appear. After a Yes with a non-numeric eventId, the stored checkout should be present and the list refreshed, with no click-count row written. With a numeric id whose detail lookup returns nothing, the success message should show with an empty session name. With eventId "42" and a named event, code 219 or 221 should be logged, matching eventType, and the name should appear in the message.

@@ -143,8 +143,9 @@
 			String CheckIn_Title = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCodeCheckIn_Title().getValue();
 
 			// Error code "0" with a non-empty message counts as success: the message is shown and
-			// the list is reloaded.
-			if (data.getStringExtra("CHECKIN_IN_OUT_ERROR_CODE").equals("0")
+			// the list is reloaded. A missing error code is not "0" and falls through to the
+			// branches below.
+			if ("0".equals(data.getStringExtra("CHECKIN_IN_OUT_ERROR_CODE"))
 					&& !TextUtils.isEmpty(data
 							.getStringExtra("CHECKIN_IN_OUT_MESSAGE"))) {
 				TBDialog.checkingMessageShow(getActivity(),
@@ -187,8 +188,9 @@
 								ScheduleDAOImpl objDAOImpl = new ScheduleDAOImpl(
 										getActivity());
 								String eventId = data.getStringExtra("eventId");
-								// The event type is read before the checkout; type 1 logs a
-								// schedule checkout click, any other type logs a poster checkout.
+								// The event type is read before the checkout; for a numeric
+								// event id, type 1 logs a schedule checkout click and any other
+								// type logs a poster checkout.
 								int eventType = objDAOImpl.getEventType(eventId);
 								// A status of 0 shows the already-checked-in message, -1 shows the
 								// cannot-add message, and any other value is treated as success.
@@ -208,20 +210,24 @@
 													.getString(R.string.msg_cannot_add_checkin),
 											CheckIn_Title, "Ok", null, null);
 								} else {
-									try {
-										// Integer.parseInt needs a numeric eventId; a non-numeric
-										// one throws NumberFormatException, which this
-										// SQLException catch does not handle.
-										if(eventType == 1)
-											new ClickCountDAOImpl(mContext).insertClickCount(219, Integer.parseInt(eventId), "Schedule CheckOut");
-										else
-											new ClickCountDAOImpl(mContext).insertClickCount(221,Integer.parseInt(eventId), "Poster CheckOut");
-
-									}catch (SQLException e) {
-										e.printStackTrace();
+									// The checkout is already stored at this point, so a
+									// missing, non-numeric or unknown event id must not stop
+									// the message and the reload below.
+									Integer eventNumber = parseEventId(eventId);
+									if (eventNumber != null) {
+										try {
+											if(eventType == 1)
+												new ClickCountDAOImpl(mContext).insertClickCount(219, eventNumber, "Schedule CheckOut");
+											else
+												new ClickCountDAOImpl(mContext).insertClickCount(221, eventNumber, "Poster CheckOut");
+
+										}catch (SQLException e) {
+											e.printStackTrace();
+										}
 									}
 									// The configured success text has "{Session Name}" replaced
-									// with the name of the event, looked up again by its id.
+									// with the name of the event, looked up again by its id, or
+									// with nothing when that event cannot be found.
 									TBDialog.checkingMessageShow(
 											getActivity(),
 											TBConfiguration
@@ -232,11 +238,7 @@
 													.getValue()
 													.replace(
 															"{Session Name}",
-															new ScheduleDAOImpl(
-																	mContext)
-																	.getScheduleDetail(
-																			Integer.parseInt(eventId))
-																	.getName()),
+															getEventName(eventNumber)),
 											CheckIn_Title, "Ok", null, null);
 									// Reloads the list so the checked-out event's new state is
 									// shown.
@@ -258,6 +260,39 @@
 						CheckIn_Title, "Ok", null, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the event id as a number, or null when it is missing or not numeric, so the
+	 * forced-checkout handler can skip what needs a numeric id instead of failing after the
+	 * checkout is stored.
+	 */
+	private Integer parseEventId(String eventId) {
+		if (TextUtils.isEmpty(eventId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(eventId);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "Event id is not numeric: " + eventId);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the event with the given id, or an empty string when the id is
+	 * missing or no named event is stored for it.
+	 */
+	private String getEventName(Integer eventNumber) {
+		if (eventNumber == null) {
+			return "";
+		}
+		ScheduleModel detail = new ScheduleDAOImpl(mContext)
+				.getScheduleDetail(eventNumber);
+		if (detail == null || detail.getName() == null) {
+			return "";
+		}
+		return detail.getName();
 	}
 
 	@Override
